Code that requests the community friend list cannot tell when the request is really over. The only trace left behind is the stored error, and that is empty both when the list arrived and while a failed attempt is being sent again. A caller that wants to stop a loading indicator or start follow-up work has to guess. Let a caller optionally be told, once, when no further attempt is pending, whether the full list arrived, only a partial body arrived with an error, or the request failed, along with the error. Callers that don't ask must notice nothing.

The callback leaves one durable trace of a request, which is errorRef. It is assigned on failure and never cleared on success, so reading it answers "has a final failure been recorded so far" and nothing more. An empty errorRef has two very different meanings: the friend list was delivered, or a failed attempt has just been sent again and its answer has not come back yet.

The second meaning comes from the resend branch. When an error is eligible for it and errorCode is at most 9999, request.attempt becomes 1 and the request goes out again with this same instance as its callback. The method then returns early, deliberately leaving errorRef alone while the new attempt runs. That is right for errorRef, but from outside it looks exactly like a success.

Take a failure eligible for a resend with errorCode 500, followed by a good answer on the second attempt. Under the present lines errorRef holds nothing after the first failure, and, if it started out empty, still nothing after the success. With the new lines the first failure stays silent and the success then produces a single call with DELIVERED and a null exception. If the code had been 10001 there is no resend, so errorRef receives the exception as it does today, and the listener hears about it straight away.

Failure also has two shades worth separating. The handler may have been given a body together with the exception, or it may have got nothing usable. Both end at the same errorRef assignment, so errorRef alone doesn't say plainly which one happened. By the time that assignment is reached, exception.data is still set only if the handler took the partial body, so I can derive the outcome there: PARTIAL when data is present, FAILED otherwise. The exception travels with the outcome, so a listener can also read the partial body from it.

I considered writing a marker into errorRef while the resend is pending. That would change what existing readers of errorRef see, and they would probably take any non-null value for a final failure. Exposing a readable state on the callback would avoid that, but it would force callers to poll. A listener invoked at the moment of settling fits a class that is itself a callback, and passing the exception directly means the caller need not trust an errorRef that may still hold an older failure.

The success side needs care about where the listener is called. Calling it inside the existing try would be a trap: an exception thrown by the listener would be caught there, turned into error 1013, and the listener would be called a second time with FAILED after already hearing DELIVERED. So the success notification sits after the whole try and catch, and the catch branch notifies and returns. Each path through onSuccess then reaches the listener exactly once.

Suppose the handler throws IllegalStateException with the message "bad list". Today errorRef receives a NetException with code 1013 and that message. With the change errorRef receives the same kind of object, built from the same arguments, and the listener gets FAILED with that very instance. A throw from the reports or the launch takes the same route, even though the handler already has the list by then. I keep that as FAILED because errorRef says so too, and two signals that disagree would be worse than one slightly harsh verdict.

A listener that throws must not disturb the request machinery either. The helper that invokes it catches Exception and logs it under the same tag the class already uses, so the recorded error stays untouched. In every failing path errorRef is assigned before the listener runs, which means a listener that looks at errorRef sees the final value. DELIVERED does not promise that a requested cache write has finished, and the comment on the value says so, because that write is not awaited.

Compatibility rests on the new constructor parameter being last and defaulting to null, so Kotlin construction with the present seven arguments keeps compiling, and the helper returns at once when no listener is set. The class is also known under the alias CommunityFriendsRequestListener, and constructing through the alias accepts the default too. Nested types are not reachable through an alias, so code that names the outcome values has to go through CommunityFriendsCallback itself.

Tests should pin the number of calls as much as their content. I would cover a resend that stays silent and then succeeds, a resend that then fails for good, an error code of 10001 that settles immediately, a partial body accepted by the handler, a handler that throws on a partial body and so yields FAILED, and a handler that throws on success. One more case should use a throwing listener on a successful request and check that it is called once and errorRef stays empty.

@@ -3,7 +3,8 @@
  * logged, then either handed to the handler with its body, resent once when it came over protocol
  * 2, or stored in errorRef. A success goes to the handler first, then to the reports and, if
  * saveCache is set, to the cache. errorRef is only ever assigned on failure and is never cleared
- * on success.
+ * on success. When no further attempt is pending, the optional onSettled listener is told how the
+ * request ended.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -29,8 +30,25 @@
     private val refer: String,
     private val saveCache: Boolean,
     private val errorRef: Ref.ObjectRef<NetException?>,
-    private val parseBody: Boolean
+    private val parseBody: Boolean,
+    // Called once when the request is over, with the error if there was one. It stays silent while
+    // a resend is pending, a state that errorRef alone cannot tell apart from success.
+    private val onSettled: ((Outcome, NetException?) -> Unit)? = null
 ) : NetClient.ResponseCallback<GetCommunityFriendListRsp> {
+
+    // How a request ended, once no further attempt is pending.
+    enum class Outcome {
+        // The handler took the full response. A requested cache write may still be running.
+        DELIVERED,
+
+        // The request failed, but the handler took the body that came with the error. That body is
+        // still in the data of the exception.
+        PARTIAL,
+
+        // The request failed, or handling its response did.
+        FAILED
+    }
+
     override fun onError(exception: NetException) {
         GLog.e("postHttpRequest", "post request error = $exception")
         LogViewManager.instance.log("postHttpRequest", "post request error = $exception")
@@ -65,8 +83,8 @@
                 if (exception.errorCode <= 9999) {
                     request.attempt = 1
                     // The retry reports back to this same instance, so its outcome re-enters
-                    // onError or onSuccess. The return keeps errorRef unset while that attempt is
-                    // pending.
+                    // onError or onSuccess. The return keeps errorRef unset and onSettled silent
+                    // while that attempt is pending.
                     NetClient.sendRequest(
                         request,
                         GetCommunityFriendListRsp::class.java,
@@ -78,6 +96,9 @@
             }
         }
         errorRef.element = exception
+        // Every path above clears data unless the handler took the partial body.
+        val outcome = if (exception.data != null) Outcome.PARTIAL else Outcome.FAILED
+        settle(outcome, exception)
     }
 
     override fun onSuccess(fromServiceMsg: FromServiceMsg<GetCommunityFriendListRsp>) {
@@ -132,7 +153,23 @@
             LogViewManager.instance.log("postHttpRequest", "post request error = $e")
             // Any throw from the handler, the reports or the launch is turned into error 1013,
             // carrying the attempt's cost.
-            errorRef.element = NetException(1013, e.message, cmd, fromServiceMsg.getCost(), null)
+            val failure = NetException(1013, e.message, cmd, fromServiceMsg.getCost(), null)
+            errorRef.element = failure
+            settle(Outcome.FAILED, failure)
+            return
+        }
+        // Outside the try, so that a throwing listener cannot turn a success into error 1013.
+        settle(Outcome.DELIVERED, null)
+    }
+
+    // Tells the listener, if there is one, how the request ended. errorRef is already final here,
+    // and an exception from the listener is only logged.
+    private fun settle(outcome: Outcome, exception: NetException?) {
+        val listener = onSettled ?: return
+        try {
+            listener(outcome, exception)
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "onSettled error, outcome = $outcome, e = $e")
         }
     }
 }
